The search presenter registers itself as an Observer without a type argument and then casts every emitted item back to JsonObject by hand, so the compiler knows nothing about what the search stream carries. The element type only shows up in a comment and a runtime cast. Caching the parsed videos also walks the list by index and looks up each element twice. Both should use current Java idioms: the presenter should declare its element type, and the caching loop should iterate over the videos directly. Behaviour and stored data must stay exactly as they are.

Today the class declares `implements Observer` with no type argument, so RxJava's callback arrives as `onNext(Object o)`. The method then casts with `(JsonObject) o` and passes the result to `handleResponse`. A comment above the cast and the file header are the only statements of the element type. The raw type also produces unchecked warnings wherever the presenter meets typed code, and it hides the one fact a reader most needs about this observer: what it receives.

The fix is to declare the type once, as `Observer<JsonObject>`, and let `onNext` take a `JsonObject` parameter directly. `onCompleted` and `onError(Throwable)` keep their signatures because they do not depend on the element type. `handleResponse` stays public and unchanged, since the view or other code may call it, and `onNext` still sends each item through it to `view.storeData`. I also considered making `handleResponse` the only entry point and folding `onNext` into it. I rejected that because it would change a public method's role for no gain.

One thing about the stream still has to be checked. `search` passes `this` to `subscribe(view.loadData(apiUrl), this)`. Both `BasePresenter.subscribe` and `DataStore.loadData` are defined elsewhere. If `subscribe` takes a raw Observer, or is generic and `loadData` returns an Observable of JsonObject, the typed presenter fits without any change at the call site. If `loadData` is declared as an Observable of Object and `subscribe` ties the two type parameters together, that declaration would need to be narrowed too. Given what the view does with each reply, it is probably an Observable of JsonObject already.

The runtime behaviour for a wrongly typed item stays the same. With `Observer<JsonObject>`, the compiler generates a bridge `onNext(Object)` that casts to `JsonObject` before delegating. An item of another type arriving through a raw Observable therefore still fails with ClassCastException, exactly as the explicit cast does now. I want the comment in `onNext` to say this rather than disappear, because the old comment becomes false once the visible cast is gone. The file header also names `onNext` and the JsonObject items. I will reword it to say that the presenter is an Observer of JsonObject, so it matches the new declaration.

The second outdated idiom is in `cacheVideos`. It loops with `for (int i = 0; i < videos.size(); i++)` and calls `videos.get(i)` twice per step, once for `getID()` and once for `gson.toJson`. An enhanced for loop over `videos` names the element once and reads as what it is. For an ArrayList, which is what `parseVideos` returns and what the activity passes in, the order of `saveVideoObject` calls is the same as before. For a non-random-access List it avoids the repeated positional lookups. The surrounding behaviour stays put: the new `Gson`, the fresh `ContentDatabase` assigned to `cache` on each call, and the existing comment describing that are all unchanged.

I am leaving `parseVideos` alone. `JSONArray` does not implement Iterable, so its index loop is the normal way to walk it. Its stop-at-first-failure behaviour is documented and relied on, and changing it would be a behaviour change, not an idiom change.

As an example, suppose `loadData` emits one JsonObject whose content is `{"results":["v1","v2"]}`. Today `onNext` receives it as Object, casts it, and `view.storeData` gets that same instance. After the change, `onNext` receives the JsonObject directly and `view.storeData` gets the same instance. For `cacheVideos` with a list of two videos whose IDs are "a" and "b", both the old and new loops call `saveVideoObject("a", json of a)` and then `saveVideoObject("b", json of b)`, in that order.

A test should pin down three things. First, that `onNext` passes the emitted JsonObject unchanged to `view.storeData` on an attached fake DataStore. Second, that `onCompleted` and `onError` still call `clearData` and `removeData` with the exception's message. Third, that `cacheVideos` stores each video under its ID in list order. A further case can feed a non-JsonObject through the raw `Observer` interface and expect ClassCastException, which documents that the bridge keeps the old failure mode.

@@ -1,7 +1,8 @@
 /*
  * Runs search requests for an attached DataStore view and passes the replies back to it. search
- * subscribes this presenter to view.loadData, so each emitted JsonObject goes from onNext to
- * view.storeData. Completion calls clearData, and an error calls removeData with its message.
+ * subscribes this presenter, an Observer of JsonObject, to view.loadData, so each emitted
+ * JsonObject goes from onNext to view.storeData. Completion calls clearData, and an error calls
+ * removeData with its message.
  * attachView must run before search or any callback, because every path dereferences view.
  * parseVideos and cacheVideos are helpers the view calls on each reply.
  */
@@ -26,7 +27,7 @@
 
 import rx.Observer;
 
-public class SearchPresenter extends BasePresenter implements Observer {
+public class SearchPresenter extends BasePresenter implements Observer<JsonObject> {
 
 
     public DataStore view;
@@ -52,9 +53,9 @@
     }
 
     @Override
-    public void onNext(Object o) {
-        // Every emitted item must be a JsonObject; any other type throws ClassCastException here.
-        JsonObject response = (JsonObject) o;
+    public void onNext(JsonObject response) {
+        // The element type is fixed by Observer<JsonObject>; an item of any other type reaching
+        // this observer through a raw Observable still fails with ClassCastException.
         handleResponse(response);
     }
 
@@ -74,8 +75,8 @@
         // A new ContentDatabase is opened on every call, replacing the injected cache, and each
         // video is stored under its ID as Gson JSON.
         cache = new ContentDatabase(context);
-        for (int i = 0; i < videos.size(); i++)
-            cache.saveVideoObject(videos.get(i).getID(), gson.toJson(videos.get(i)));
+        for (VideoObject video : videos)
+            cache.saveVideoObject(video.getID(), gson.toJson(video));
     }
 
     /**
